When Unity asks for the latest avatar photo or video, only JPEG images and MP4 videos in the DCIM avatar folder are considered. An avatar saved there as PNG or WebM, the usual choices when the background is transparent, is passed over, and Unity gets an older file or nothing. PNG images and WebM videos in that folder should count as well, so that the newest avatar of any of these four types is the one found. Other file types should still be ignored, and the folder rule and the newest-first order should stay as they are.

Both media lookups choose their rows with a selection string that compares the MIME type to one placeholder and the path to another. The photo lookup binds "image/jpeg" to the first placeholder and the video lookup binds "video/mp4". The second placeholder is the same in both, a pattern built from Environment.DIRECTORY_DCIM and "/avatar%". Because the type test is an equality against one value, a PNG or a WebM file in the right folder can never match, however recent it is.

The effect is easy to see with two photos. Suppose the folder holds /storage/emulated/0/DCIM/avatar/a.jpg and a later /storage/emulated/0/DCIM/avatar/b.png, both indexed with their usual types. Today the photo selection matches only a.jpg, so the older picture is treated as the newest one. If b.png is alone in the folder, no row matches at all. Once both types are accepted, both rows match, and since rows are sorted newest modification first and only the first row is read, b.png is the one used.

The gap matters for avatars in particular, because PNG and WebM can both carry transparency, while JPEG cannot and MP4 files normally do not. I therefore want to add exactly one type on each side: "image/png" beside "image/jpeg", and "video/webm" beside "video/mp4". I keep the two lists as PHOTO_MIME_TYPES and VIDEO_MIME_TYPES at the top of the object, so that the accepted types can be read in one place and extended without touching any SQL text.

A broader filter such as a LIKE on "image/%" would be shorter, but it would also let in GIF, HEIC and whatever else lands in the folder, and the receiving side probably cannot display all of those. An explicit list keeps the choice deliberate. Running one query per type and comparing the results would work too, but it would repeat the cursor handling and rebuild by hand an ordering that the media store already provides.

Within a single query, the type test becomes an IN clause with one placeholder per accepted type. For two types the photo selection reads as the MIME column, then IN (?,?), then AND with the path column like ?. I prefer this to chaining equality tests with OR, because AND binds more tightly than OR in SQL. Without parentheses, a JPEG anywhere on the device would satisfy such a condition, and the folder rule would be lost for that type. IN has no such trap.

The number of placeholders and the number of bound arguments must agree, and the arguments must come in the same order. avatarSelection derives the placeholders from the type array, and avatarSelectionArgs spreads that same array and then appends the folder pattern. For photos the arguments are therefore "image/jpeg", "image/png" and the pattern, which fill the three question marks in turn. Both lookups use the two helpers, so the folder pattern is written once instead of twice, and its value does not change. The column names are passed in, so each lookup still uses its own MediaStore constants.

The visible difference is limited to which file is found. NativeInterface passes the activity, the method name and the class to invokeNativeMethod, and that call needs no change. A folder that contains only JPEG and MP4 files gives the same matches as before. However, a newer PNG or WebM now takes precedence over an older JPEG or MP4, so it still has to be checked that the Unity side can load both added types from the path it receives. The comments above the two selections name the accepted types, so they have to mention the new ones.

A test should use a fake content provider and pin down the rows that match. A newer PNG should win over an older JPEG, and a WebM should be found when no MP4 exists. A GIF in the avatar folder should be ignored, and so should a PNG outside it, which protects the folder rule for the added type. It is also worth asserting that the count of question marks in each selection equals the length of its argument array, since a mismatch would only show up when the query runs.

@@ -43,6 +43,11 @@
  * 给Unity 调用native值得工具类
  */
 object InvokeNativeValueUtil {
+
+    // MIME types accepted as an avatar photo and as an avatar video. PNG and WebM are included
+    // because they can carry a transparent background.
+    private val PHOTO_MIME_TYPES = arrayOf("image/jpeg", "image/png")
+    private val VIDEO_MIME_TYPES = arrayOf("video/mp4", "video/webm")
 
     /**
      * 获取上下文
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Builds the selection for rows of the DCIM avatar folder that have one of the given MIME
+     * types. The placeholders are filled, in order, by avatarSelectionArgs for the same types.
+     */
+    private fun avatarSelection(mimeColumn: String, dataColumn: String, mimeTypes: Array<String>): String {
+        val placeholders = mimeTypes.joinToString(",") { "?" }
+        return "$mimeColumn IN ($placeholders) AND $dataColumn like ?"
+    }
+
+    /**
+     * Arguments for avatarSelection: every MIME type first, then the folder pattern.
+     */
+    private fun avatarSelectionArgs(mimeTypes: Array<String>): Array<String> {
+        return arrayOf(*mimeTypes, "%/" + Environment.DIRECTORY_DCIM + "/avatar%")
+    }
+
+    /**
      * 图片
      */
     private fun getLastPhoto(context: Context?): MediaBean? {
@@ -136,14 +157,13 @@
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME
         )
-        // Matches JPEG rows whose path contains a DCIM avatar folder, such as
+        // Matches JPEG and PNG rows whose path contains a DCIM avatar folder, such as
         // /storage/emulated/0/DCIM/avatar/a.jpg. Rows are sorted newest modification first, so
         // only the first row is read.
-        val selection = MediaStore.Images.Media.MIME_TYPE + "=? And " + MediaStore.Images.Media.DATA + " like ? "
-        val selectArgs = arrayOf(
-            "image/jpeg",
-            "%/" + Environment.DIRECTORY_DCIM + "/avatar%"
-        )
+        val selection = avatarSelection(
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA, PHOTO_MIME_TYPES
+        )
+        val selectArgs = avatarSelectionArgs(PHOTO_MIME_TYPES)
         val cursor = context.contentResolver.query(
             uri,
             projections,
@@ -183,12 +203,11 @@
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATE_MODIFIED
         )
         // Uses the same avatar-folder filter and newest-first order as getLastPhoto, but for MP4
-        // video rows.
-        val selection = MediaStore.Video.Media.MIME_TYPE + "=? And " + MediaStore.Video.Media.DATA + " like ? "
-        val selectArgs = arrayOf(
-            "video/mp4",
-            "%/" + Environment.DIRECTORY_DCIM + "/avatar%"
-        )
+        // and WebM video rows.
+        val selection = avatarSelection(
+            MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, VIDEO_MIME_TYPES
+        )
+        val selectArgs = avatarSelectionArgs(VIDEO_MIME_TYPES)
         val cursor = context.contentResolver.query(
             uri, projection, selection, selectArgs,
             MediaStore.Video.Media.DATE_MODIFIED + " desc"
